The capture button gives no sense of how long a video recording has been running or how close it is to its limit. While recording, the video button only shows a small pause overlay in its centre. The video screen runs a recorder that probably has a maximum length, but the user has no visual cue of the time left. I want a ring around the video button that fills clockwise from the top while recording, in step with a maximum length the screen supplies. Screens that give no maximum must look and behave exactly as they do now.

Today the view is a FrameLayout holding two child layers, a photo layer and a video layer. The video layer holds a 27dp pause overlay. Tapping the video layer flips the overlay's visibility and passes the new state to `onTakeVideo`. `setTakeVideoStatus` sets the overlay directly without notifying anyone. The only sign of "recording" anywhere in the class is that overlay's visibility. Nothing tracks when recording started, and nothing is drawn beyond the three drawable backgrounds, so the button cannot show elapsed time or progress.

The video screen implements `MediaRecorder.OnInfoListener` and calls `setTakeVideoStatus(false)`, so it probably stops recording when the recorder reports its maximum duration and then resets the button. That screen knows the limit and this view does not. The natural split is for the screen to hand the limit to the view, and for the view to draw progress against it. I do not want to move recording logic into the view.

I will add a public `setMaxRecordDuration(long)` that takes milliseconds, plus `setRecordProgressColor(int)` so a screen can match its theme. The default maximum is 0, and any value of 0 or less means "no ring". The photo screen and any other current caller never call the new setter, so they keep exactly today's appearance. The overlay toggle, the listener calls and their arguments stay as they are.

The ring also needs to know when recording starts and stops. I could work that out in the draw pass by reading the overlay's visibility each frame, but that tells me nothing about the start time. So I keep a `mRecording` flag and a `mRecordStartTime`, and update both from the two places that change the overlay: the video tap handler and `setTakeVideoStatus`. Both call one private helper, `updateRecordProgress(boolean)`, right after they set the visibility. The helper returns early if the state does not change. So a screen that calls `setTakeVideoStatus(true)` while already recording does not restart the clock, and `setTakeVideoStatus(false)` on an idle button does nothing new. The overlay still holds the toggle state that the tap reads, so the comment in the click handler stays true.

For timing I use `SystemClock.uptimeMillis()`, not wall-clock time, so a clock change during recording cannot make the ring jump. The start time is taken when the flag goes from false to true. That is the same moment `onTakeVideo(true)` fires on a tap, or the moment the screen tells the view it is recording.

For drawing I considered adding another child view with its own drawable, in the same way the layers are built. A partial arc cannot be expressed as a static background, though, and a custom child would need its own class. Overriding `dispatchDraw` on this view and drawing after `super.dispatchDraw` puts the arc on top of both layers without new classes. ViewGroups skip `onDraw` by default but always run `dispatchDraw`, so I do not need to touch `setWillNotDraw`. The arc uses a stroke `Paint` 3dp wide. Its oval is the view's bounds inset by half the stroke, computed in `onSizeChanged`, so the whole stroke stays inside the view. The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise by `360f * elapsed / max`, with elapsed clamped to max. If the view is not square the ring becomes an oval. The button drawables are probably round and sized square, so I accept that.

The arc is drawn only when the flag is set, the maximum is positive and the video layer is visible. The last check matters because `setTakeType(TYPE_TAKE_PHOTO)` hides the video layer but leaves the overlay and the flag alone. Without the check, a ring would sit around the photo button. Changing a child's visibility already invalidates this parent, so `setTakeType` needs no change.

To animate, a `Runnable` ticker invalidates and reposts itself every 16 ms while recording, while a maximum is set and while elapsed is below the maximum. Once the maximum is reached it draws the full circle one last time and stops posting, so a finished ring does not keep the main thread busy. The view does not stop recording or call the listener when the time runs out. That stays the screen's job through the recorder's info callback, and the screen will then call `setTakeVideoStatus(false)` as it does today. That call clears the flag, removes the ticker and invalidates, so the ring disappears.

Lifecycle needs care. `onDetachedFromWindow` removes the ticker so a pending post cannot outlive the view. `onAttachedToWindow` removes any queued copy first, so the ticker never runs twice at once, then reposts it if recording with a maximum. `setMaxRecordDuration` also removes and reposts, so a limit set or changed during recording takes effect at once. A limit set to 0 during recording stops the ticker and the next frame draws no ring.

Two worked examples. With a maximum of 10000 ms and a tap 2500 ms ago, the present lines show only the centred overlay. The new lines also draw an arc of 360 × 2500 / 10000 = 90 degrees, from twelve to three o'clock. If the screen misses the limit and 12000 ms pass, elapsed is clamped to 10000 and the arc is a full 360 degrees, while the ticker has stopped reposting. With no maximum set, both versions draw only the overlay, because `dispatchDraw` returns straight after the children.

The default colour is `Color.RED`, a usual recording cue. I do not add a colour resource, since I only know of the drawables. The stroke width is fixed at 3dp through `dp2px`, like the other sizes in the constructor. The paint is set up in the constructor after the existing dp values. The `Paint` and `RectF` are final fields built once, so nothing is allocated per frame. The new imports are `Canvas`, `Color`, `Paint`, `RectF` and `SystemClock`, all platform classes.

A test should pin down several things. With no maximum, tapping still toggles the overlay and reports true then false, and nothing extra is drawn. With a maximum set, the sweep follows elapsed time and is clamped at 360 degrees. A repeated `setTakeVideoStatus(true)` keeps the original start time. `setTakeVideoStatus(false)` clears the ring. Switching to the photo type while recording hides the ring. Detaching while recording leaves no pending callback.

I will also extend the header comment of the class to mention the ring, since it now describes what the view draws. The comment on `setTakeVideoStatus` gains a note that it starts or clears the ring but still does not notify the listener.

@@ -3,11 +3,17 @@
  * from drawables, and reports taps through OnTakeListener. setTakeType chooses which button is
  * visible. Tapping the video button toggles a small overlay inside it and passes the new state to
  * the listener. setTakeVideoStatus sets that overlay directly. With no listener set, taps only
- * change the overlay.
+ * change the overlay. When a maximum recording length is given, a ring around the video button
+ * fills clockwise from the top while the overlay is shown.
  */
 package com.velrotor.album.take.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +27,24 @@
     private FrameLayout mTakePhotoBgLayout = null;
     private FrameLayout mTakeVideoBgLayout = null;
     private FrameLayout mTakeVideoPauseBgLayout = null;
+
+    private static final long PROGRESS_FRAME_MS = 16;
+
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mProgressRect = new RectF();
+    private long mMaxRecordDuration = 0;
+    private long mRecordStartTime = 0;
+    private boolean mRecording = false;
+
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            if (mRecording && mMaxRecordDuration > 0 && getRecordElapsed() < mMaxRecordDuration) {
+                postDelayed(this, PROGRESS_FRAME_MS);
+            }
+        }
+    };
 
     public VelrotorTakeView(Context context) {
         this(context, null);
@@ -38,6 +62,10 @@
         super(context, attrs, defStyleAttr);
         int margin = dp2px(4);
         int pause = dp2px(6);
+
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(dp2px(3));
+        mProgressPaint.setColor(Color.RED);
 
         mTakePhotoBgLayout = new FrameLayout(context);
         mTakePhotoBgLayout.setBackgroundResource(R.drawable.velrotor_take_photo_bg);
@@ -81,6 +109,7 @@
                 // it and reports true, otherwise it hides it and reports false.
                 boolean pause = (mTakeVideoPauseBgLayout.getVisibility() == View.GONE);
                 mTakeVideoPauseBgLayout.setVisibility(pause ? View.VISIBLE : View.GONE);
+                updateRecordProgress(pause);
                 if (mOnTakeListener != null) {
                     mOnTakeListener.onTakeVideo(pause);
                 }
@@ -116,7 +145,80 @@
 
     public void setTakeVideoStatus(boolean pause) {
         // Sets the overlay without notifying the listener; the next tap toggles from this state.
+        // Showing the overlay starts the progress ring and hiding it clears the ring.
         mTakeVideoPauseBgLayout.setVisibility(pause ? View.VISIBLE : View.GONE);
+        updateRecordProgress(pause);
+    }
+
+    /**
+     * Sets the longest recording, in milliseconds, that the ring around the video button stands
+     * for. A value of 0 or less hides the ring, which is the default.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        mMaxRecordDuration = Math.max(0, durationMs);
+        removeCallbacks(mProgressTicker);
+        if (mRecording && mMaxRecordDuration > 0) {
+            post(mProgressTicker);
+        }
+        invalidate();
+    }
+
+    public void setRecordProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    private long getRecordElapsed() {
+        return SystemClock.uptimeMillis() - mRecordStartTime;
+    }
+
+    private void updateRecordProgress(boolean recording) {
+        // Only a change of state restarts or clears the ring.
+        if (recording == mRecording) {
+            return;
+        }
+        mRecording = recording;
+        removeCallbacks(mProgressTicker);
+        if (recording) {
+            mRecordStartTime = SystemClock.uptimeMillis();
+            if (mMaxRecordDuration > 0) {
+                post(mProgressTicker);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float half = mProgressPaint.getStrokeWidth() / 2f;
+        mProgressRect.set(half, half, w - half, h - half);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mRecording || mMaxRecordDuration <= 0 || mTakeVideoBgLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long elapsed = Math.min(Math.max(0, getRecordElapsed()), mMaxRecordDuration);
+        float sweep = 360f * elapsed / mMaxRecordDuration;
+        canvas.drawArc(mProgressRect, -90f, sweep, false, mProgressPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(mProgressTicker);
+        if (mRecording && mMaxRecordDuration > 0) {
+            post(mProgressTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mProgressTicker);
+        super.onDetachedFromWindow();
     }
 
     public int dp2px(float dp) {
